AppRequestBuilder exists so that a chain of calls keeps its own type, but starting a load from most kinds of source breaks that. Calling load with a Uri, a File, a Drawable, an Integer resource id or a byte array hands back a plain RequestBuilder, so callers must cast before they can return the result or go on using it as an AppRequestBuilder. Loading from any of these should keep the type, as loading a Bitmap already does. What gets loaded and how it is cached should not change. The deprecated java.net.URL variant can stay as it is, but the class description should say so.

The class is there for one purpose, and its Javadoc states it: the overrides narrow the return type to AppRequestBuilder so chaining keeps this type. The Bitmap form of load does exactly that, calling the superclass method and casting the result back. Glide's RequestBuilder, however, declares a separate load overload for each kind of source, and each one needs its own narrowing. The forms taking a Uri, File, Drawable, Integer or byte array are simply inherited, so they keep the return type the superclass gives them.

The cause is purely static. At runtime the inherited load still works on this builder or on a clone of it, so the object coming back is an AppRequestBuilder either way. The compiler only sees the declared type, though. Take a builder of type AppRequestBuilder<Drawable>: load(bitmap) has type AppRequestBuilder<Drawable>, while load(uri) has type RequestBuilder<Drawable>. Assigning the second to an AppRequestBuilder<Drawable> variable doesn't compile today without a cast. With a narrowed override the same assignment compiles, and the object is the same one as before.

This matters in practice because the type appears in signatures. GlideImageEngine has a buildRequest method that returns AppRequestBuilder<*>?, and a media engine is just the sort of code that deals in content URIs and files. A branch there that loads a typed Uri would have to cast or widen the model first. I would still check whether it carries such casts; any that exist stay legal and merely become redundant.

I considered telling callers to widen the model to Object and rely on the general overload. That is wrong for some sources. Glide's Drawable overload turns the disk cache off, because the image is already in memory, and its byte array overload turns off both disk and memory caching unless the request has already chosen. Passing the same value as an Object skips those choices. For a Drawable, load(drawable) yields a request with DiskCacheStrategy.NONE, whereas load((Object) drawable) leaves the strategy as it was. So each override has to call the superclass method with the same parameter type, and I want a short comment on those two saying why they are not folded into the general form.

Separately named helpers such as a loadUri method would also keep the type, but they would leave the inherited load in place, still quietly dropping it. Overriding is better because existing call sites gain the narrower type without being rewritten. It is compatible too: AppRequestBuilder is a RequestBuilder, so code that stores the result in the wider type still compiles, and the compiler's bridge methods serve classes built against the old return type. Overload resolution doesn't shift either, since these signatures are already inherited and no new parameter type appears.

Null handling stays with Glide. The parameters are marked @Nullable, as the Bitmap one is, and the value goes straight through, so load((File) null) behaves as it does now and only its static type differs. The casts carry the same assumption as the Bitmap cast: the superclass returns this builder or a clone of the same class. The Uri and File types need imports; Drawable is imported already.

The java.net.URL overload I leave alone. Glide marks it deprecated, and overriding it would give it fresh visibility here and invite new use. That does leave one load form which still returns the superclass type, and someone reading the class description would otherwise assume there is none. I therefore want the Javadoc to list the covered sources and name that single exception.

A test should assign the result of each of the five calls to an AppRequestBuilder variable with no cast, so that losing an override breaks compilation. It should also pin the behaviour that must not move: after load(drawable) the disk cache strategy is DiskCacheStrategy.NONE, and after load(bytes) on a fresh builder the request is not memory cacheable. A byte array load on a builder that has already chosen DiskCacheStrategy.ALL should keep that choice, since the matching superclass overload turns the disk cache off only when no strategy has been set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +21,13 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+
 /**
  * Builder whose overrides all narrow the return type to AppRequestBuilder so chaining keeps this
- * type; behaviour is inherited from RequestBuilder.
+ * type; behaviour is inherited from RequestBuilder. The load overloads cover bitmaps, drawables,
+ * URIs, files, resource ids, byte arrays, strings and plain objects; only the deprecated
+ * java.net.URL overload still returns the superclass type.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -90,6 +95,40 @@
         return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Not the same as load(Object): the superclass turns the disk cache off here, since the
+        // drawable is already in memory.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Not the same as load(Object): the superclass turns off disk and memory caching here
+        // unless this request has already chosen its own cache options.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     /**
      * Named wrapper for load(Integer), which takes a nullable resource id.
      */
